The invite record list keeps offering pull-up load-more after the server has returned its last page. Each further pull sends a request for a page that has no rows. Once a page comes back short, load-more should stop being offered until the list is fully reloaded.

Today loadData always sends "10" as pagesize. Every successful reply advances page and appends the rows. Nothing looks at how many rows came back, so the footer stays active forever. If page 1 returns 7 rows, the list is already complete. A pull-up still requests page 2, gets back an empty list, bumps page to 3 and shows the footer animation for nothing. The next pull asks for page 3, and so on. The server's reply carries no "has more" flag that this code reads, but a page shorter than the requested size is a reliable sign that the end has been reached.

I want the page size in one place, so the request and the check cannot drift apart. I'll make it a constant next to the page field and build the pagesize parameter from it. In the success branch of onNext, right after the rows are added, I'll call refreshLayout.setEnableLoadmore with data.size() >= PAGE_SIZE. This is a single line, and it is correct for both reloads and load-more. A full page keeps the footer enabled and a short page turns it off. I prefer switching the footer off to keeping load-more live and returning early in loadMore, because the user then gets no pull gesture that can never succeed.

Here are the edge cases. A successful reload goes through the same branch, so returning to the screen re-enables the footer whenever page 1 is full again. A reply with an error code or an onError leaves the footer state as it was. After a failed load-more it stays enabled, which keeps the existing retry-same-page behaviour. An exact multiple of ten still costs one extra request that returns an empty page, and that request then disables the footer. That is acceptable without a total count from the server. A test should check these cases: a first page of 7 rows leaves load-more disabled, a first page of 10 rows leaves it enabled, and a following page of 3 rows disables it.

For example, a reload that yields 10 rows and then a load-more that yields 4 gives 14 rows with page at 3, and load-more is now off. Under the current lines the footer would remain pullable and would request page 3.

@@ -51,6 +51,10 @@
      * failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -148,7 +152,7 @@
 
     private void loadData(final boolean reload) {
         Map<String, String> map = new HashMap<>();
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("page", page + "");
 
         // Only a full reload shows the dialog; load-more relies on the footer animation, and
@@ -188,6 +192,9 @@
                             page++;
                             List<InviteFriendEntity.DataBean.ListBean> data = inviteFriendEntity.getData().getList();
                             list.addAll(data);
+                            // A short page means the server has nothing further, so the footer
+                            // stops offering load-more until a full page arrives on a reload.
+                            refreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE);
 
                             // The totals are replaced by each page's values, not added up.
                             textView(R.id.tv_inviter_con).setText(inviteFriendEntity.getData().getInviter_con() + "");
